On the reports screen, every category tab looks the same and reacts to a tap, even when the signed-in user cannot print a single report in that category, for example because it holds only tip reports and tips are switched off. Tapping such a tab clears the report pages and shows the category title over nothing.

A tab whose category has nothing to print should look dimmed and ignore taps. It should become usable again once reports are available and the user returns to the screen. Tabs that act directly must stay usable, and paging must not change.

The weakness sits between two halves of this fragment that do not talk to each other. When the tabs are filled, the code looks at a category only to pick its icon and name and to decide whether its indicator is hidden. Whether the category has anything to print is worked out much later, inside showCategoryReports, after the tap has already happened and the old pages have already been cleared. By then the only honest outcome for an empty category is an empty list.

Following one case through the present lines makes this concrete. Take a category with three report types, all of them tip types, while the tips config is missing or disabled. tipsEnabled is false, so the condition skips all three. reportCount stays at 0, neither the page-closing check nor the block after the loop creates a page, and addAll receives an empty list. The code then still calls notifyDataSetChanged and sets the category title. The user sees a title with nothing under it, and nothing on the tab warned them.

The cure is to ask the same question before the tap. The filter has three parts: a null type, a type that SessionHolder.canPrint rejects, and a tip type while tips are off. I want the tab state and the page building to use exactly that filter, so I move it into one helper that returns the printable reports of a category. If I wrote a second copy for the tabs, the two could drift apart, and a tab could be dimmed although it has pages, or stay bright although it has none.

I considered leaving the tabs alone and returning early from showCategoryReports when nothing is printable. That avoids the empty page, but a tab that silently does nothing reads as a broken button. I also considered hiding such tabs. Slots are filled by array position, so hiding one leaves a hole in the row, and the user may wonder where the category went. Dimming and disabling keeps the layout stable and says that the category exists but has nothing to offer right now.

Two categories must never be dimmed by this rule: the ones with ordinals 0 and 8, which the click handler deals with itself instead of opening report pages. Their list of report types says nothing about whether the tap works. The tab-filling code already singles out these two ordinals to hide the indicator, so I turn that small switch into a named question about the category and use it in both places. For ordinal 0 or 8 the indicator is still hidden, and for every other ordinal it is still shown, so nothing moves there.

The moment of the check matters. Doing it once while the view is created is the simplest option, but print rights and the tips setting can probably change elsewhere in the app while this view is kept. A tab dimmed at creation would then stay dimmed until the view is rebuilt. Checking in onResume covers the first display, because it runs after onViewCreated, and it also covers coming back to the screen. The work is one pass over short lists for at most six tabs. I assume canPrint is a cheap in-memory check, which is worth confirming because it now runs on the main thread at each resume as well as on a tap.

The refresh has to set both directions. For an available category it enables the button and sets the tab's alpha to 1, and for an unavailable one it disables the button and sets the alpha to 0.4. If it only dimmed, a tab could never recover. Putting the alpha on the tab's layout should fade the icon, the name and the indicator together, while the enabled flag goes on the button because that is where the click listener is attached. A disabled view does not fire its click listener on a touch, so the listeners need no change.

The arguments can carry no categories at all, in which case the array is null and there is nothing to refresh. They can also carry more categories than there are tabs, and the existing comment says a seventh or later category gets no tab. The refresh therefore stops at the smaller of the category count and the number of buttons. With eight categories it looks at six, and with four it leaves the last two slots untouched.

Once the filter runs first, the paging loop gets simpler. Today the loop walks all types and skips some, so its test for the last index never fires when the last type is skipped, and a separate block after the loop has to build the leftover page. That block repeats the page construction almost word for word. When the loop walks only printable reports, the last index is always a report that goes into a page, so the check inside the loop is enough and the extra block has nothing left to do.

I check that claim with eight types of which the last is rejected. Under the present lines, i = 5 closes page 0 with six reports, i = 6 leaves one report pending, i = 7 is skipped, and the trailing block builds page 1 with that single report. Under the new lines the list has seven entries, i = 5 closes page 0 with six, and i = 6 equals the size minus one and closes page 1 with one. The result is the same: two pages, positions 0 and 1, with the same reports in the same order.

The exact multiple of six deserves the same look. With seven types and the last one rejected, the present loop closes page 0 at i = 5, resets the counter, skips the last type, and finds nothing pending. The new loop sees six entries, and at i = 5 both halves of the condition are true at once, which still closes one page only. No empty page appears in either version.

There is a small window in which rights change after the resume but before the tap. The tab is then still bright, and the tap finds an empty list. I leave showCategoryReports able to handle that as it does now: it filters afresh, clears the old pages, publishes nothing and notifies. So its rule that a category without printable reports leaves an empty list stays true, and the tab state is a hint to the user and never the authority on what may be printed.

Other code reaches into this fragment for its activity, view model and binding, and none of those fields change in name, type or moment of assignment. The helpers are private. One assumption remains: a category that opens pages has a non-null list of types. A tap would already fail without it, but the failure would now come at resume, so it is worth checking where the categories are defined.

A test should pin down the tab state first: a category with only tip types and tips off gives a disabled button and a dimmed layout, and turning tips on, with printing allowed, followed by a resume gives an enabled button at full alpha. Categories with ordinals 0 and 8 stay enabled whatever their lists hold. For paging, I would assert page sizes of six and two for eight printable types, six and one when the last of eight is rejected, a single page of six when the last of seven is rejected, and no page when everything is rejected.

@@ -3,7 +3,8 @@
  * either runs a printout action itself or fills the parent's page state with the category's
  * printable reports. onCreate gets a HistoryPresenter from the parent fragment's ViewModel store
  * and reads the categories. onCreateView binds the views and sets the icon, name and indicator for
- * each tab slot, and onViewCreated attaches the click listeners. Clicks end in
+ * each tab slot, onViewCreated attaches the click listeners, and onResume dims and disables the
+ * tabs whose category has nothing to print. Clicks end in
  * onReportCategoryClicked, which for most categories calls showCategoryReports; that method splits
  * the reports into PrintoutsFragment pages of up to six and publishes them through the parent's
  * ReportsState.
@@ -46,6 +47,11 @@
 import kotlin.reflect.KClass;
 
 public class ReportsFragment2 extends Fragment {
+
+    /**
+     * Opacity of a tab whose category has no printable report.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     /**
      * Set in onCreateView only once every view has been found. onViewCreated reads it, and the
@@ -275,15 +281,7 @@
                             break;
                     }
                     // Categories that act directly show no indicator
-                    boolean hideIndicator = false;
-                    // Ordinals 0 and 8 are the two that onReportCategoryClicked handles itself
-                    // instead of opening report pages.
-                    switch (reportCategories[i].ordinal()) {
-                        case 0:
-                        case 8:
-                            hideIndicator = true;
-                            break;
-                    }
+                    boolean hideIndicator = !opensReportPages(reportCategories[i]);
                     // The slot is chosen by array position, not by ordinal, so a seventh or later
                     // category matches no case and gets no tab.
                     switch (i) {
@@ -344,6 +342,65 @@
         binding.defectTabButton.setOnClickListener(new CategoryClickListener(this, (byte) 3));
         binding.workloadTabButton.setOnClickListener(new CategoryClickListener(this, (byte) 4));
         binding.generalTabButton.setOnClickListener(new CategoryClickListener(this, (byte) 5));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume, so a change in print rights or in the tips setting shows up
+        // when the user comes back.
+        refreshTabAvailability();
+    }
+
+    /**
+     * Dims and disables each tab whose category would open no report page, and restores the others.
+     */
+    private void refreshTabAvailability() {
+        if (reportCategories == null) {
+            return;
+        }
+        // Both arrays follow the slot order used in onCreateView.
+        View[] tabButtons = {binding.crTabButton, binding.receiptsTabButton, binding.ubTabButton,
+                binding.defectTabButton, binding.workloadTabButton, binding.generalTabButton};
+        View[] tabLayouts = {binding.crTabLayout, binding.receiptsTabLayout, binding.ubTabLayout,
+                binding.defectTabLayout, binding.workloadTabLayout, binding.generalTabLayout};
+        // A seventh or later category has no tab to refresh.
+        int filledSlots = Math.min(reportCategories.length, tabButtons.length);
+        for (int i = 0; i < filledSlots; i++) {
+            boolean available = !opensReportPages(reportCategories[i])
+                    || !getPrintableReports(reportCategories[i]).isEmpty();
+            tabButtons[i].setEnabled(available);
+            tabLayouts[i].setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Ordinals 0 and 8 are the two that onReportCategoryClicked handles itself instead of opening
+     * report pages.
+     */
+    private static boolean opensReportPages(ReportCategory reportCategory) {
+        int ordinal = reportCategory.ordinal();
+        return ordinal != 0 && ordinal != 8;
+    }
+
+    /**
+     * Returns the category's reports that can be printed right now, in their original order.
+     */
+    private static List<ReportType2> getPrintableReports(ReportCategory reportCategory) {
+        TipsConfig tipsConfig = AppSettings.getInstance().tipsConfig;
+        // A missing tips config counts as disabled, so tip reports are then filtered out.
+        boolean tipsEnabled = tipsConfig != null && tipsConfig.getEnabled();
+        List<ReportType2> reportTypes = reportCategory.reportTypes;
+        List<ReportType2> printableReports = new ArrayList<>();
+        for (ReportType2 reportType : reportTypes) {
+            // && binds tighter than ||, so tip reports are skipped only when tips are disabled.
+            // Null types and types that SessionHolder.canPrint rejects are always skipped.
+            if (reportType == null || !SessionHolder.canPrint(reportType) || !tipsEnabled && ReportHelper.isTipType(reportType)) {
+                continue;
+            }
+            printableReports.add(reportType);
+        }
+        return printableReports;
     }
 
     public final void onReportCategoryClicked(ReportCategory reportCategory) {
@@ -384,7 +441,7 @@
         state.mode = 2;
         ArrayList reportFragments = state.pages;
         reportFragments.clear();
-        List<ReportType2> reportTypes = reportCategory.reportTypes;
+        List<ReportType2> reportTypes = getPrintableReports(reportCategory);
         // Pages are collected here and added in one call, so pages never holds a partial set when
         // notifyDataSetChanged() is called.
         ArrayList<PrintoutsFragment> tempFragments = new ArrayList<>();
@@ -393,23 +450,13 @@
         int totalReports = reportTypes.size();
         int reportCount = 0;
         int fragmentPosition = 0;
-        TipsConfig tipsConfig = AppSettings.getInstance().tipsConfig;
-        // A missing tips config counts as disabled, so tip reports are then filtered out.
-        boolean tipsEnabled = tipsConfig != null && tipsConfig.getEnabled();
 
         // Groups the printable reports into pages of six
         for (int i = 0; i < totalReports; i++) {
-            ReportType2 reportType = reportTypes.get(i);
-            // && binds tighter than ||, so tip reports are skipped only when tips are disabled.
-            // Null types and types that SessionHolder.canPrint rejects are always skipped.
-            if (reportType == null || !SessionHolder.canPrint(reportType) || !tipsEnabled && ReportHelper.isTipType(reportType)) {
-                continue;
-            }
-
             // Keys run from 0 to 5 within each page and keep the reports in insertion order.
-            reportsMap.put(reportCount, reportType);
-
-            // A page closes when it holds six reports or when the last type is printable. Example
+            reportsMap.put(reportCount, reportTypes.get(i));
+
+            // A page closes when it holds six reports or at the last printable report. Example
             // with 8 printable types: i = 5 closes page 0 with six reports, i = 7 closes page 1
             // with two, and reportCount ends at 0.
             if (++reportCount == 6 || i == totalReports - 1) {
@@ -429,18 +476,6 @@
             }
         }
 
-        // Needed when the last type was filtered out, because the last-index check above then
-        // never fired. Example: with 8 types and the last one skipped, one report is pending after
-        // i = 6, and it becomes page 1 here.
-        if (reportCount > 0) {
-            PrintoutsFragment printoutFragment = new PrintoutsFragment();
-            Bundle args = new Bundle();
-            args.putInt("report_category", reportCategory.ordinal());
-            args.putInt("position", fragmentPosition);
-            printoutFragment.setArguments(args);
-            printoutFragment.reports = reportsMap;
-            tempFragments.add(printoutFragment);
-        }
         reportFragments.addAll(tempFragments);
         // Called even when no page was built, so the parent sees the cleared list.
         state.notifyDataSetChanged();
